In the children list, a row's picture can change just because the user scrolls. From the sixth row on, the card colour is picked at random again every time the row comes back on screen. A child whose status is not one of the known values shows whatever picture the recycled row had before, which can suggest the wrong status.

Parents recognise a child by that picture, so it has to be dependable. Each row should keep its colour for as long as the list's adapter is in use, and an unknown status should show the row layout's own picture.

The picture in a child row is chosen in onBindViewHolder from the child's status, the is_treviso flag and the row position. For positions 0 to 4 the position itself is the index into the colour table, so those rows look the same on every bind. For a position above 4 the index comes from (0..4).random(), which builds a new Random and draws a number each time it is called.

That draw is the first cause of the instability. RecyclerView binds a row again whenever it needs a holder for it, and scrolling away and back is the ordinary way for that to happen. Nothing records the number that was drawn, so the next bind draws another one. With five colours, the new draw differs from the old one four times out of five on average.

The second cause is that the when over the status has no else branch. If the status is none of "home", "school", "in_transit" and "transit", setImageDrawable is never called and imgSon keeps its current drawable. On a recycled holder, that drawable belongs to the row the holder served before. This is worse than a changing colour, because a child with an unlisted status can appear with a school card or a bus card.

Both faults have the same effect: the picture depends on the scroll history instead of on the row and its child. I therefore treat them as one piece of work. Once it is done, every bind sets an image, and a repeated bind of the same row with the same status sets the same one.

For the colours, the simplest alternative is position % 5, which needs no stored state. It would replace the random choice with a fixed cycle, though, and later rows are evidently meant to be mixed. I would rather keep the draw and make it happen once per row. A map in the adapter, drawnColorIndexes, holds the drawn index by position, and colorIndexFor returns the position itself up to 4 and the remembered index above that. getOrPut calls random() only when the position has no entry yet.

I key the map by position and not by the ChildSbt object. The first five rows already take their colour from the position, so later rows follow the same rule. Keying by the child would also rest on how ChildSbt defines equality, and if that includes the status, a status change could lose the entry. The consequence is that if the list is reordered under the same adapter, the colour stays with the row and does not follow the child, which is how positions 0 to 4 behave today.

The remembered value is an index and not a drawable, and that matters when the status changes. Take row 7 with status "in_transit". Under the present lines, one bind may draw 3 and show CARD_COLOR_BUS_RES_ID[3], and the next may draw 1 and show CARD_COLOR_BUS_RES_ID[1]. Under the new lines the first bind stores 3 for position 7, and every later bind shows CARD_COLOR_BUS_RES_ID[3]. If the child then goes to "school", the row shows CARD_COLOR_SCHOOL_RES_ID[3], just as row 3 uses index 3 in every table.

For an unlisted status I need a picture that claims nothing about where the child is. The white user icon is one candidate, but it already stands for "home" and "school" when is_treviso is true, so it would be ambiguous in that build. The image that the row layout gives imgSon is a better choice, because a freshly created holder shows exactly that today for such a status. The ViewHolder can read it into layoutImage when it is constructed, which is before any bind has replaced it.

As an example, suppose a holder was last bound to row 2 with status "home" while is_treviso is false, and is then reused for a child with status "absent". At present it goes on showing CARD_COLOR_HOME_RES_ID[2]. With the else branch it shows layoutImage. If the layout sets no image, layoutImage is null, and setImageDrawable(null) clears the view, which again matches a fresh holder. The else branch would cover a null status too, should the model allow one.

The "in_transit" and "transit" branches have identical bodies, and each would now shrink to the same single call. I fold them into one branch with two conditions, so the bus case is written once. Both still ignore is_treviso, while "home" and "school" still show the white icon when the flag is true. In those cases no index is drawn, so the map only gains an entry when a later row really needs a colour. The random() helper keeps its signature, since it is public and something else might call it.

The memory lasts as long as the adapter and no longer. MapActivity builds the adapter from the list and itself and then registers as the click listener, and none of that has to change. If it builds a new adapter on each data refresh, the later rows draw their colours again at that moment. How often that happens still has to be checked, but keeping colours beyond the adapter would need storage outside it, and the scrolling problem does not call for that. The map holds at most one small entry per row, so its size is no concern.

A test should bind position 7 several times with a bus status and check that the same drawable resource is requested each time. It should also check that positions 0 to 4 use their own index, which guards the boundary between 4 and 5. Another case should bind one holder first to a "home" child and then to a child with an unlisted status, and expect the layout's image. A last case should change a later row from "in_transit" to "school" and expect the same index in the other table. No test should expect a particular random colour, only that the first one drawn is kept.

@@ -3,12 +3,14 @@
  * using the same row layout as the bus list. Clicks work the same way: one handler per created
  * holder reads the current adapter position and passes the view, position and ChildSbt to the
  * registered ClickListener. The icon depends on the status, on the build flag held in is_treviso,
- * and on the row position. Rows 0 to 4 take one of five colour drawables by index, and later rows
- * take one at random.
+ * and on the row position. Rows 0 to 4 take one of five colour drawables by index. Later rows take
+ * one at random the first time they need a colour and keep it for as long as the adapter lives.
+ * A status without an icon of its own shows the image from the row layout.
  */
 package com.obvaria.sbt_integration.ui.sbt.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
      * rows show the white user icon instead of a coloured card.
      */
     private var is_treviso = BuildConfig.iconChild
+
+    /**
+     * Colour index drawn for each row after the fifth, by adapter position. A row gets its entry
+     * the first time it needs a colour. The index is shared by all statuses, so a child whose
+     * status changes stays at the same place in the other colour table.
+     */
+    private val drawnColorIndexes = HashMap<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -77,50 +86,44 @@
      */
     fun ClosedRange<Int>.random() = (Random().nextInt((endInclusive + 1) - start) + start)
 
+    /**
+     * Returns the colour index, 0 to 4, for the row at the given position. The first five rows use
+     * their own position. Later rows use a random index that is drawn once and then remembered, so
+     * binding the row again gives the same colour.
+     */
+    private fun colorIndexFor(position: Int): Int {
+        if (position <= 4) {
+            return position
+        }
+        return drawnColorIndexes.getOrPut(position) { (0..4).random() }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.lblName.text =  childs[position].name
-        // Only the four listed status values set an image. Any other value leaves the holder's
-        // current drawable in place, which after recycling is the image from an earlier row.
+        // Every branch sets an image, so a recycled holder never keeps the one from an earlier row.
         when(childs[position].status){
             "home" -> {
                 if (is_treviso) {
                     holder.imgSon.setImageDrawable(context.getDrawable(R.drawable.icon_user_white))
                 }else{
-                    if (position > 4){
-                        // For index 5 or later this picks a random one of the first five home
-                        // colours, drawn again on every bind.
-                        holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_HOME_RES_ID[ (0..4).random()]))
-                    } else {
-                        holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_HOME_RES_ID[position]))
-                    }
+                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_HOME_RES_ID[colorIndexFor(position)]))
                 }
             }
             "school" ->{
                 if (is_treviso) {
                     holder.imgSon.setImageDrawable(context.getDrawable(R.drawable.icon_user_white))
                 }else{
-                    if (position > 4){
-                        holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_SCHOOL_RES_ID[ (0..4).random()]))
-                    } else {
-                        holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_SCHOOL_RES_ID[position]))
-                    }
+                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_SCHOOL_RES_ID[colorIndexFor(position)]))
                 }
             }
-            "in_transit" -> {
-                // "in_transit" and "transit" both use the bus colours and ignore is_treviso.
-                if (position > 4){
-                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[ (0..4).random()]))
-                } else {
-                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[position]))
-                }
+            "in_transit", "transit" -> {
+                // Both statuses use the bus colours and ignore is_treviso.
+                holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[colorIndexFor(position)]))
             }
-            "transit" -> {
-                if (position > 4){
-                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[ (0..4).random()]))
-                } else {
-                    holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[position]))
-                }
+            else -> {
+                // Any other status shows what a freshly inflated row shows.
+                holder.imgSon.setImageDrawable(holder.layoutImage)
             }
         }
     }
@@ -131,6 +134,12 @@
         var lblName: TextView = itemView.findViewById(R.id.lblNameChildSbt)
 
         var imgSon:ImageView = itemView.findViewById(R.id.imgSon)
+
+        /**
+         * The image that the row layout gives imgSon, read before the first bind replaces it.
+         * Null when the layout sets none.
+         */
+        val layoutImage: Drawable? = imgSon.drawable
     }
 
 
